When the caption service descriptor is parsed, each caption entry is decoded through two separate checks of the same digital flag. The results pass through temporaries that are only copied into the format builder afterwards. A reader has to match the branches up to see what a CEA-708 entry produces and what a CEA-608 entry produces. The list of formats is also filled by hand, with a loop index that nothing uses. Please simplify this so that each caption kind is described in one place. The parsed formats, their order and the bytes consumed must stay exactly as they are.

For a type-134 descriptor, the present code reads a count and then, for each entry, a language, a type byte, a flags byte and one skipped byte. The entry's kind is held in `isDigital`, and the code branches on it twice. The first branch picks `mimeType` and `channel`, and the second builds `buffer`, which is null for the non-digital kind. Only after both branches are those three values copied into an `sg1` builder, so the description of one kind of caption is spread over two conditionals and a run of assignments.

Nothing is computed wrongly here; the cost is in reading and changing the code. The two assignments in the first branch even appear in opposite order on its two sides, which makes the comparison slower still. Someone adjusting the CEA-708 case has to find both digital halves and check that the other halves still agree. `mimeType`, `channel` and `buffer` exist only to carry values from the branches to the builder.

I want a single conditional on `isDigital` that fills the builder directly. All the bytes of an entry are read before that conditional, because both kinds consume the same bytes: the flags byte is read and `sei.N(1)` is called whatever the kind is. Keeping those reads outside the branch means the position in `sei` cannot come to depend on the kind. Extracting a helper per kind is another option, but each side is only a few assignments, and the helpers would need the type and flags bytes passed in, so a single `if` is easier to follow.

The digital side sets `builder.o`, `builder.O` and `builder.r` from the CEA-708 MIME type, the low six bits of `typeData` and the one-byte list. The other side sets the CEA-608 MIME type, channel 1 and a null `builder.r`. I keep that null assignment explicit, since the present code always assigns `builder.r` and I do not want to rely on the builder's default. The bare `n90.a` read also stays on the digital side. It now happens after the builder is created instead of before, which probably makes no difference, as its value is discarded in both versions.

The flags byte is converted with `toByte()` and then back with `toInt()` before it is masked with 0x40. That round trip can only affect bits above the low eight, so it cannot change bit 0x40. With a flags value of 0xC0, the present code gets -64, and masking that with 0x40 gives 0x40; masking 0xC0 directly gives 0x40 as well. I can therefore keep `flags` as the integer that `sei.z()` returns.

The outer loop has a similar problem on a smaller scale. It creates `formats`, assigns it to `ccDataList`, and then appends to it under an index `i` that is never used. Kotlin's `List(ccCount) { ... }` states the same thing directly: it runs the block `ccCount` times in order and keeps each result. On the JVM it also returns a `java.util.ArrayList`, so the concrete list type is unchanged, and the explicit `ArrayList` import is no longer needed. A count byte of 0xE0 masks to 0 and still replaces the earlier formats with an empty list, so the rule that a later descriptor replaces an earlier one holds.

Take an entry with `typeData` 0x85 and flags 0x40. Under the present lines it gives `application/cea-708` as the argument to `bq2.j`, channel 5 and a list holding the single byte 1; the new lines give the same. An entry with `typeData` 0x05 and the same flags gives `application/cea-608`, channel 1 and a null `builder.r` both before and after, because the flags matter only for digital entries.

A test should pin down a descriptor that holds one entry of each kind, checking the order, language, channel and MIME type of both. It should cover the digital entry with bit 0x40 set and with it clear, expecting the bytes 1 and 0. It is also worth checking a zero count, and two type-134 descriptors in a row, where only the formats of the second should remain. That last case also shows that parsing continues correctly from `payloadEndPosition`.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import java.nio.charset.StandardCharsets
-import java.util.ArrayList
 import java.util.Collections
 
 /**
@@ -40,50 +39,36 @@
             val payloadEndPosition = sei.b + size
             // Caption service descriptor
             if (type == 134) {
-                val formats = ArrayList<Any?>()
-                // A later type-134 descriptor replaces the formats of an earlier one; they are not
-                // merged.
-                ccDataList = formats
                 // The low five bits give the count, so there are at most 31 formats per
                 // descriptor.
                 val ccCount = sei.z() and 0x1f
-                for (i in 0 until ccCount) {
+                // A later type-134 descriptor replaces the formats of an earlier one; they are not
+                // merged.
+                ccDataList = List(ccCount) {
                     val language = sei.x(3, StandardCharsets.UTF_8)
                     val typeData = sei.z()
                     // For example, typeData 0x85 gives CEA-708 channel 5, while 0x05 gives CEA-608
                     // channel 1.
                     val isDigital = typeData and 0x80 != 0
-                    val mimeType: String
-                    val channel: Int
+                    val flags = sei.z()
+                    sei.N(1)
+                    val builder = sg1()
+                    builder.d = language
                     if (isDigital) {
-                        channel = typeData and 0x3f
-                        mimeType = "application/cea-708"
-                    } else {
-                        mimeType = "application/cea-608"
-                        channel = 1
-                    }
-                    val flags = sei.z().toByte()
-                    sei.N(1)
-                    val buffer: List<ByteArray>? = if (isDigital) {
+                        builder.o = bq2.j("application/cea-708")
+                        builder.O = typeData and 0x3f
                         // Bit 0x40 of flags becomes the single buffer byte, 1 or 0.
-                        val easyReader = flags.toInt() and 0x40 != 0
+                        val easyReader = flags and 0x40 != 0
                         n90.a
-                        Collections.singletonList(
-                            if (easyReader) {
-                                byteArrayOf(1)
-                            } else {
-                                byteArrayOf(0)
-                            }
+                        builder.r = Collections.singletonList(
+                            if (easyReader) byteArrayOf(1) else byteArrayOf(0)
                         )
                     } else {
-                        null
+                        builder.o = bq2.j("application/cea-608")
+                        builder.O = 1
+                        builder.r = null
                     }
-                    val builder = sg1()
-                    builder.o = bq2.j(mimeType)
-                    builder.d = language
-                    builder.O = channel
-                    builder.r = buffer
-                    formats.add(tg1(builder))
+                    tg1(builder)
                 }
             }
             sei.M(payloadEndPosition)
